The level rows and group rows of the grading criteria list each carry their own copy of the same row sizing and the same branching between a recycled view and a new one. A later change to row sizing could easily reach one kind of row and miss the other. Have that sizing stated once and the reuse logic simplified, with rows behaving exactly as they do now.

Both getChildView and getGroupView declare an unassigned local, test convertView for non-null, cast it in one branch and build a new row in the other. The building branches then spell out the same RelativeLayout.LayoutParams, MATCH_PARENT wide and WRAP_CONTENT high. Nothing is wrong in the result, but the rule that every row fills the width and wraps its height exists twice, and nothing ties the copies together. The two methods even format their else differently, which makes them look more distinct than they are.

I want the sizing in one small private method that both creation branches call. It has to build a new LayoutParams object on every call. A shared constant would be shorter, but layout params are mutable and belong to the view they are set on, so sharing one instance between rows would change behaviour for no gain. The method needs no adapter state, so it can be static.

For the reuse logic, casting null in Java simply yields null, so I can cast convertView straight into the typed local and create a row only when that local is null. That leaves one branch in place of two. I considered going further with a single generic routine that picks the row type, but the rows differ in class and in background: the level row takes the bbkit_white colour, the group row the grading_criteria_group_view_bg drawable. Passing those differences in would cost more than the remaining similarity does, so each method keeps its own constructor call and background line.

Take a call to getChildView with convertView null. Today the else branch makes a LevelView, gives it MATCH_PARENT by WRAP_CONTENT params and sets the white background. With the new lines the cast gives null, the null check passes, and the same three steps follow with equal params. If convertView is a LevelView made earlier, today it is cast and nothing else in that branch runs; afterwards the cast gives that same object, the check fails, and its params and background are again left alone. A view of the wrong class throws ClassCastException from the cast both before and after. getGroupView follows the same two paths with GroupView.

The comment about recycled views still holds, but it should sit above the cast now that the cast is no longer inside a branch. No signature changes, so the fragment that constructs the adapter with a context and hands it items through setCriteriaItems needs nothing new. A test should pin down, for both methods, that a null convertView yields a row of the right class with MATCH_PARENT and WRAP_CONTENT, that a recycled row comes back as the same instance with its params untouched, and that two newly created rows do not hold the same LayoutParams object.

@@ -86,16 +86,12 @@
     @Override
     public View getChildView(final int groupPosition, final int childPosition, boolean isLastChild,
                              View convertView, ViewGroup parent) {
-        LevelView child;
-        if (convertView != null) {
-            // A recycled view must be a LevelView made below; only its data is refilled, while the
-            // layout params and background set at creation are kept.
-            child = (LevelView) convertView;
-        }
-        else {
+        // A recycled view must be a LevelView made below; only its data is refilled, while the
+        // layout params and background set at creation are kept.
+        LevelView child = (LevelView) convertView;
+        if (child == null) {
             child = new LevelView(context);
-            child.setLayoutParams(new RelativeLayout.LayoutParams(
-                    RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT));
+            child.setLayoutParams(createRowLayoutParams());
             child.setBackgroundColor(context.getResources().getColor(R.color.bbkit_white));
         }
         GradingCriteriaLevel level = getChild(groupPosition, childPosition);
@@ -105,15 +101,21 @@
         return child;
     }
 
+    /**
+     * Sizing shared by group and level rows: full width, height by content. Layout params are
+     * mutable, so every row gets its own instance.
+     */
+    private static RelativeLayout.LayoutParams createRowLayoutParams() {
+        return new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+    }
+
     @Override
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
-        GroupView group;
-        if (convertView != null) {
-            group = (GroupView) convertView;
-        } else {
+        GroupView group = (GroupView) convertView;
+        if (group == null) {
             group = new GroupView(context);
-            group.setLayoutParams(new RelativeLayout.LayoutParams(
-                    RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT));
+            group.setLayoutParams(createRowLayoutParams());
             group.setBackgroundResource(R.drawable.grading_criteria_group_view_bg);
         }
         // The group view gets its expanded state, the item itself, and whether it is the last
